City search only ever returns the first page. A caller can choose how many places come back per page, but has no way to ask for the ones after that, so later matches in a large city are out of reach. Let callers say which page they want, counting from zero, and refuse negative page numbers. Existing city searches must keep sending the same request.

The city search takes its page size from the option but writes page_num as the literal "0". So the size of the window is adjustable and its position is not. With a page size of 10, a caller gets the first ten matches for a query and can call again as often as it likes without ever moving past them. Raising the page size only widens that first window, and the service probably caps it anyway, so it is no real substitute for paging.

The most natural home for a page number might seem to be CitySearchOption, next to pageSize. That class belongs to another file, though, and nothing here tells me it already carries such a value, so I don't want to lean on a field that may not exist. A page field on the client is worse: it would linger between searches, and a caller that forgot to reset it would silently get the wrong page. The page describes one call, so I make it an argument of that call. The existing searchInCity(CitySearchOption) stays and hands over to the new form with page 0.

For an option with pageSize 10, the present lines send page_num "0" and page_size "10" whatever the caller wants. Under the new lines the one-argument call still sends exactly that, because String.valueOf(0) is "0". Calling searchInCity(option, 2) sends page_num "2" with page_size "10", which is the third window of ten. Code elsewhere in the program builds a SearchClient(1) and sets a place search listener on it; it probably goes on to call the one-argument method, which keeps its signature and its request.

A negative page has no meaning when the first one is 0, so I throw IllegalArgumentException with the offending value in the message instead of sending something like "-1" to the service. The check sits after option.getClass(), so a null option still fails with NullPointerException first, in both forms, before any request is built. I set no upper limit: how many pages exist depends on the query and the page size, and the service is the one that knows. What it answers for a page beyond the last still has to be checked, but that reply goes to the listener like any other.

One thing to verify is the response parser. I pass the page only in the request, so if PlaceSearchRequest reports a current page number in its result, it may still say the first page; callers should rely on the number they asked for until that is confirmed. A test should pin down that the one-argument call yields page_num "0", that page 2 yields "2" with page_size unchanged, that -1 throws IllegalArgumentException and that a null option still throws NullPointerException even when the page is negative.

@@ -134,10 +134,29 @@
         throw null;
     }
 
+    /**
+     * Searches a city for places and requests the first page of results.
+     */
     public boolean searchInCity(CitySearchOption option) {
+        return this.searchInCity(option, 0);
+    }
+
+    /**
+     * Searches a city for places and requests one page of results. The option's page size sets how
+     * many places a page holds, so page 2 with a page size of 10 skips the first 20 places.
+     *
+     * @param option  what to search for and where
+     * @param pageNum the page to request, counted from 0
+     * @throws IllegalArgumentException if pageNum is negative
+     */
+    public boolean searchInCity(CitySearchOption option, int pageNum) {
         // Dereferencing the option throws NullPointerException for a null option before any
         // request is built.
         option.getClass();
+        // Pages start at 0. There is no upper check, as only the service knows how many exist.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
 
         int pageSize = option.pageSize;
         PlaceSearchRequest parser = new PlaceSearchRequest(1, false);
@@ -160,7 +179,7 @@
         }
 
         params.add("extensions_adcode", adcodeValue);
-        params.add("page_num", "0");
+        params.add("page_num", String.valueOf(pageNum));
         // String concatenation turns the int into text, for example 10 becomes "10".
         params.add("page_size", "" + option.pageSize);
         params.add("scope", "" + option.scope);
